The appender tests only ever load a configuration that names the appender class and the layout, so nothing checks that options written in the configuration take effect over the appender's defaults. The INFO level on the root logger is never shown to hold back lower records. The short logger name is only checked for dotted names. I want cases that write a backup count and a threshold into the configuration and see them applied, that show debug records stay out of the file, and that show a logger name without a package appears unchanged.

Today every file-based test except the daily one goes through configureRolling(). It writes three fixed lines into log4j.properties: the root logger at INFO with CMGT, the appender class, and the layout. It then calls LogManager.reset(props). The comment inside the helper states the intent: because only the class and the layout are named, the backup count, file name and redirect must come from defaults or system properties. That is a sound way to pin defaults. The first test does exactly that and expects getMaxBackupIndex() to be 10. What no test shows is the other half of the contract. When the configuration does name an option, that option must win. A default that silently overrode a configured value would pass every current assertion.

The root line is "log4j.rootLogger=INFO, CMGT", but every test logs at INFO, WARN or ERROR. The level filter is therefore never exercised. A configuration path that dropped the level would go unnoticed, and so would an appender that ignored it. The layout check in the first test uses "a.b.Service", which becomes "Service", and the daily test uses "a.b.Daily". Neither covers a name with no dots, which the shortening has to leave alone.

The helper is the obvious hook for configured options. I turn configureRolling into configureRolling(String... extra). The fixed three lines stay first, and each extra string is appended as its own line. A varargs signature keeps every existing configureRolling() call compiling and producing byte-for-byte the same file as before. That matters because defaultLogFileFallsThroughToCatalinaHomeThenWorkingDirectory later points the Tomcat key at that very file as a "not a directory" case. Nothing about the file's name or location changes.

I also considered a second helper that takes a whole properties text. That would duplicate the appender and layout lines in every caller and invite drift between tests. Appending to the shared base keeps the point of each case visible: it is the base configuration plus one named option.

The helper's comment becomes inaccurate once extras exist, so I reword it. Without extra lines, only the class and the layout are named, and the defaults claim still holds for that case. The class header lists what the cases cover, so I extend it with configured options and the level threshold.

The first new case passes "log4j.appender.CMGT.MaxBackupIndex=3" and "log4j.appender.CMGT.Threshold=WARN". MaxBackupIndex and Threshold are ordinary bean properties of log4j's RollingFileAppender and its AppenderSkeleton base. The property configurator should set them after constructing the appender, which is probably after the Selnolia appender has applied its own default of 10. The case expects getMaxBackupIndex() to return 3 rather than 10. It then logs an info and a warn record from "a.b.Limited". The file must contain ":WARN:Limited at threshold" and must not contain "below threshold". With the fixed configuration alone, the index is 10 and both records would land in the file. With the two extra lines, the index is 3 and only the warn record appears. Both assertions print the log on failure, as the first test already does.

The second case uses the plain configuration. It logs debug("hidden detail") and info("shown detail") from "a.b.Quiet". It expects ":INFO:Quiet shown detail" in the file and no "hidden detail". Logging the info record from the same logger matters. It proves the file was written and the logger name resolved, so the missing debug text cannot be explained by nothing reaching the file at all.

The third case logs from a logger named "Bare" and expects "Env/", the current thread name, ":INFO:Bare no package". This is the same prefix shape the daily test checks, and it shows that shortening a name with no dots keeps the whole name.

Edge cases are few. read(file) depends on the appender having created and flushed the file, as the existing tests already do. The System.out redirect is active in the new cases too. They print nothing, though, so the file contains only the records the test writes. Tests that search with contains stay robust even if the redirect were to add lines. The threshold case deliberately avoids asserting on printed output. I cannot say at what level redirected lines are logged, and that is not its concern. restore() already resets logging and clears the log file property after each test, so the configured threshold and backup index cannot leak into other cases.

None of the existing assertions are touched or loosened. The default of 10 remains pinned by the first test, console mode and fallback behaviour keep their own cases, and the new cases only add checks on top.

@@ -1,10 +1,11 @@
 /*
  * Runs the appender setup end to end. Most tests point the log file property into a temporary
  * folder, load a configuration through LogManager.reset, log, and then read the file back or
- * inspect the root logger's CMGT appender. The cases cover rolling and daily appenders, the
- * Selnolia pattern, redirecting System.out, console mode, the fallback locations for the log file,
- * and a missing resource. System properties are shared by the whole JVM, so restore() resets
- * logging and clears each property after every test.
+ * inspect the root logger's CMGT appender. The cases cover rolling and daily appenders, options
+ * named in the configuration, the level threshold, the Selnolia pattern, redirecting System.out,
+ * console mode, the fallback locations for the log file, and a missing resource. System properties
+ * are shared by the whole JVM, so restore() resets logging and clears each property after every
+ * test.
  */
 package com.selnolia.logging;
 
@@ -56,13 +57,20 @@
         return file;
     }
 
-    private void configureRolling() throws IOException {
+    /**
+     * Writes the minimal configuration and appends each given property as its own line, so a test
+     * can name one appender option and check that it wins over the default.
+     */
+    private void configureRolling(String... extra) throws IOException {
         File    props=tmp.newFile("log4j.properties");
-        // Only the appender class and the layout are named. The backup count, file name and
-        // redirect must therefore come from defaults or system properties.
-        Files.write(props.toPath(),("log4j.rootLogger=INFO, CMGT\n"
+        // Without extra lines only the appender class and the layout are named. The backup count,
+        // file name and redirect must then come from defaults or system properties.
+        StringBuilder   content=new StringBuilder("log4j.rootLogger=INFO, CMGT\n"
             + "log4j.appender.CMGT=com.selnolia.logging.SelnoliaRollingFileAppender\n"
-            + "log4j.appender.CMGT.layout=com.selnolia.logging.SelnoliaPatternLayout\n").getBytes(StandardCharsets.UTF_8));
+            + "log4j.appender.CMGT.layout=com.selnolia.logging.SelnoliaPatternLayout\n");
+        for (String line:extra)
+            content.append(line).append('\n');
+        Files.write(props.toPath(),content.toString().getBytes(StandardCharsets.UTF_8));
         LogManager.reset(props);
     }
 
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void backupIndexAndThresholdNamedInConfigurationOverrideDefaults() throws IOException {
+        File    file=logFile();
+        // Options named in the file must win over the default of 10 backups and over the root
+        // logger's INFO level, which alone would let the info record through.
+        configureRolling("log4j.appender.CMGT.MaxBackupIndex=3","log4j.appender.CMGT.Threshold=WARN");
+        assertEquals(3,((RollingFileAppender) cmgt()).getMaxBackupIndex());
+        Logger.getLogger("a.b.Limited").info("below threshold");
+        Logger.getLogger("a.b.Limited").warn("at threshold");
+        String  log=read(file);
+        assertFalse(log,log.contains("below threshold"));
+        assertTrue(log,log.contains(":WARN:Limited at threshold"));
+    }
+
+    @Test
     public void dailyAppenderFromClasspathResource() throws IOException {
         File    file=logFile();
         // The configuration is loaded as a classpath resource located through the test class, and
@@ -128,6 +150,20 @@
         configureRolling();
         assertTrue(cmgt() instanceof ConsoleAppender);
         assertSame(originalOut,System.out);
+    }
+
+    @Test
+    public void debugRecordsStayBelowRootLevel() throws IOException {
+        File    file=logFile();
+        configureRolling();
+        // The root logger is set to INFO, so a debug record must not reach the file while the
+        // info record from the same logger does.
+        Logger  logger=Logger.getLogger("a.b.Quiet");
+        logger.debug("hidden detail");
+        logger.info("shown detail");
+        String  log=read(file);
+        assertFalse(log,log.contains("hidden detail"));
+        assertTrue(log,log.contains(":INFO:Quiet shown detail"));
     }
 
     @Test
@@ -168,4 +204,13 @@
         Logger.getLogger("a.b.Plain").error("to file");
         assertTrue(read(file).contains(":ERROR:Plain to file"));
     }
+
+    @Test
+    public void loggerWithoutPackageKeepsItsWholeName() throws IOException {
+        File    file=logFile();
+        configureRolling();
+        // Shortening to the last part of the name must leave a name without dots as it is.
+        Logger.getLogger("Bare").info("no package");
+        assertTrue(read(file).contains("Env/" + Thread.currentThread().getName() + ":INFO:Bare no package"));
+    }
 }
